The subtitle of a trip row always runs both locations through the two-place text, even when one of them is missing. An entry without an arrival location can therefore read "null" where the place should be, and an empty one leaves a gap. An entry with only one known location should show just that place, and one with neither should show no subtitle line. Entries with both must look as they do today.

The subtitle is built by a single getString call on 2131886251, with departureLocation and arrivalLocation as arguments, and nothing checks either of them first. The branch just above sets its values to null when there is no item, so null is a value this code expects to handle. Java formatting turns a null argument into the word "null", and an empty string leaves the fixed part of the text with nothing beside it. The arrival date gets a TextUtils.isEmpty check right after this, so incomplete entries are clearly expected; the locations just never got the same care.

I want to pick the subtitle from what is known. With both places present the same resource is used with the same arguments in the same order, so complete entries keep their text. With one place present, that place is the whole subtitle. With neither, subtitleText is null. I use TextUtils.isEmpty because it treats null and "" alike and is already the test applied to the arrival date. Substituting "" for null before formatting would be shorter, but it would only trade the word "null" for a dangling separator or label. Dedicated one-place strings would read better in some languages, but they need new resources and translations, which is more than this needs. The cost is that a lone place does not say whether it is the departure or the arrival; I accept that, since a bare place name is still better than a broken sentence.

Setting null text alone would leave an empty line in the row, so the subtitle view also has to go away when there is nothing to say. I set the visibility next to the setText call for the subtitle, and I set it in both directions every time. That matters because DeliveryInfoViewHolder puts a new item into the same binding and rebinds it: a row that hid its subtitle for one entry has to show it again for the next. GONE rather than INVISIBLE gives the space back. Whether the neighbouring views are constrained so that the row closes up neatly still has to be checked in the layout, as does whether anything else sets this view's visibility.

Take departure "Seoul" and arrival null. Today the format receives "Seoul" and null, and the arrival position reads "null"; afterwards the subtitle is simply "Seoul". With both locations "", today the view shows whatever fixed text the format has, with no places in it; afterwards the text is null and the view is GONE. With "Seoul" and "Jeju" the formatted text is the same before and after, and the view is VISIBLE.

A test should pin down those three cases plus arrival only, and then bind an entry with no locations followed by a complete one on the same view, checking that the subtitle comes back. The title has its own formats and could meet missing values too, but that is a separate question about which trip details are optional, so I leave it alone. The description at the top that says the subtitle names both locations needs to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds an entry with departure and arrival details: an image, a title describing the trip, and a
- * subtitle naming the departure and arrival locations. executeBindings reads mItem, and whether
+ * subtitle naming the departure and arrival locations. If only one location is known the subtitle
+ * is that location alone, and if neither is it is hidden. executeBindings reads mItem, and whether
  * the arrival date is empty decides between two title formats. The shorter one has departure date,
  * time, seat class, trip type and passenger count, and the longer one also adds arrival date and
  * time. The item enters through the item field and rebind(), and clicks on the root go through one
@@ -126,7 +127,19 @@
         departureLocation = null;
         arrivalDate = null;
       }
-      subtitleText = this.subtitleView.getResources().getString(2131886251, departureLocation, arrivalLocation);
+      // The two-place format is used only when both locations are known. A single known location
+      // stands alone, and with neither the subtitle stays null and its view is hidden below.
+      boolean departureKnown = !TextUtils.isEmpty(departureLocation);
+      boolean arrivalKnown = !TextUtils.isEmpty(arrivalLocation);
+      if (departureKnown && arrivalKnown) {
+        subtitleText = this.subtitleView.getResources().getString(2131886251, departureLocation, arrivalLocation);
+      } else if (departureKnown) {
+        subtitleText = departureLocation;
+      } else if (arrivalKnown) {
+        subtitleText = arrivalLocation;
+      } else {
+        subtitleText = null;
+      }
       // isEmpty treats both null and "" as empty. Empty sets 0x10 for the short title; otherwise
       // 0x8 selects the long one.
       arrivalDateEmpty = TextUtils.isEmpty(arrivalDate);
@@ -199,6 +212,8 @@
       AppUiUtils.loadImageInto(this.imageView, imageUrl, false, 8, null, false, false, null, false, false, 0);
       TextViewBindingAdapter.setText(this.titleView, titleText);
       TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+      // Set both ways, because a reused row may have hidden its subtitle for the previous item.
+      this.subtitleView.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
     }
     // The root's click listener and k_2.F run only on the invalidateAll() pass, not on item changes.
     if ((dirtyFlags & 0x4L) != 0) {
